Parsing a UTC offset only works when the text has a colon between hours and minutes. Offsets are often written without one, such as "+0530", "-0800" or just "+5" for whole hours. Today these inputs fail with a bare ArrayIndexOutOfBoundsException instead of giving a time zone. The parser should also accept the compact hours-and-minutes form and the hours-only form, signed or unsigned. Input that is only a sign, such as "+", should fail with a clear IllegalArgumentException. Colon inputs must keep parsing exactly as they do now.

parseDateTimeZone builds a normalized offset string and passes it to DateTimeZone.forID. It looks at the first character to pick the sign, defaulting to '+'. It strips a leading '+' or '-'. It splits what remains on ':' and left-pads parts[0] and parts[1] to two digits. It joins them as "+HH:MM" and maps "+00:00" to DateTimeZone.UTC. The comment above the split already admits the weakness: without a colon, parts[1] does not exist and the method throws ArrayIndexOutOfBoundsException.

That failure comes from the shape of the input, not from a bad value. "+0530" is a perfectly good offset, and so is "-08" or "5". A caller who gets these strings from a config value or a device cannot do anything useful with an array index error. The gap is that the method only knows one of the common ways to write an offset.

I want to keep the colon path byte for byte, because existing callers rely on it. So I separate two steps that are now fused in one expression: removing the sign, and splitting the digits. The sign logic stays as it is and now just yields a body string. A small private helper, splitOffsetDigits, turns that body into an hours/minutes pair. If the body contains a colon, the helper returns body.split(":"), which is exactly what the old expression produced. This means "5:30" still gives "+05:30", and "5:" still yields a one-element array and fails at parts[1] as before. I considered making "5:" mean five hours, but that would change behaviour nobody asked me to change.

Without a colon, the rule is simple and matches the usual notations. A body of one or two characters is whole hours, and the helper supplies "00" for the minutes. A longer body takes its last two characters as minutes and everything before them as hours. So "0530" and "530" both mean five hours thirty. I considered demanding exactly four digits for the compact form, but accepting three costs nothing and mirrors the way the colon form already tolerates an unpadded hour like "5:30". I also considered a regular expression over the whole input. That would rewrite the sign handling too, and the padding done by StringUtils.leftPad already does the normalizing work. The helper only has to decide where the hours end.

The one new edge case is a body that is empty, which happens when the input is just "+" or "-". Today that falls into split, gives [""], and throws ArrayIndexOutOfBoundsException. Under the hours-only rule it would be padded to "00" and silently return UTC, which would be wrong. So the helper throws IllegalArgumentException naming the original offset. It takes the original string as a first argument only so the message can show it. An empty input string still fails earlier at charAt(0) with StringIndexOutOfBoundsException, as the comment says.

Values that have the right shape but are out of range, such as "+2500", become "+25:00" and go to DateTimeZone.forID. Joda probably rejects that with IllegalArgumentException, which is also what a colon input like "+25:00" gets today. Non-digit text follows the same route, so I leave range and digit checks to forID rather than duplicate them. The zero case needs no new code. "+0000", "0" and "+00" all normalize to "+00:00" and hit the existing UTC branch.

Some examples. For "+0530", the present lines split "0530" into a single element and throw at parts[1]. The new lines give hours "05" and minutes "30", build "+05:30", and return that fixed-offset zone. For "-8", the present lines throw the same way. The new lines treat it as hours only, pad to "08" and "00", and return the zone for "-08:00". For "-05:30", both versions split on the colon and produce "-05:30".

The two comments inside the method become false, so I rewrite them. The first now lists the compact and hours-only forms, with their normalized results. The second now says what still fails: an empty string at charAt(0), and a colon with nothing after it at parts[1]. I also add a Javadoc on the method. It spells out the accepted forms, the UTC result for zero, and the IllegalArgumentException for a sign with no digits or an invalid result. The method had no documentation, and the accepted grammar is now worth stating. The public signature is unchanged, so any caller compiles as before. The known callers of this class use getCalendarString and safeSleep, which this change does not touch.

A test should pin down that the colon forms are unchanged: "5:30", "+5:30" and "-05:30" give "+05:30", "+05:30" and "-05:30". It should check the compact forms "+0530", "530" and "-0800", and the hours-only forms "5", "+05" and "-8". It should confirm that "+0000" and "0" return DateTimeZone.UTC itself. It should expect IllegalArgumentException for "+" and "-", and still expect ArrayIndexOutOfBoundsException for "5:". A case like "+2500" should assert IllegalArgumentException from forID, so the range behaviour stays covered.

@@ -118,20 +118,31 @@
 		safeSleep(time.toMilliseconds());
 	}
 	
+	/**
+	 * Parses a fixed UTC offset into a time zone. The offset may carry a leading '+' or '-'
+	 * (no sign means '+'), and its digits may take any of these forms:
+	 * "5:30" or "05:30" with a colon, "0530" or "530" as compact hours and minutes, and
+	 * "5" or "05" as whole hours. A zero offset gives DateTimeZone.UTC.
+	 *
+	 * @throws IllegalArgumentException If the offset has no digits after its sign, or the
+	 * result is not a valid offset.
+	 */
 	public static DateTimeZone parseDateTimeZone(String offset) {
 	    StringBuilder newOffset = new StringBuilder();
 	    
-	    // Accepts "5:30", "+5:30" or "-05:30". Hour and minute are padded to two digits, so all
-	    // three become "+05:30" or "-05:30".
+	    // Accepts "5:30", "+5", "0530" or "-05:30" and the like. Hour and minute are padded to two
+	    // digits, so "5:30", "+530" and "+05" become "+05:30", "+05:30" and "+05:00".
 	    if(offset.charAt(0) == '-') {
 	        newOffset.append('-');
 	    } else {
 	        newOffset.append('+');
 	    }
 	    
-	    // The input needs at least one colon; otherwise parts[1] throws
-	    // ArrayIndexOutOfBoundsException. An empty string fails earlier at charAt(0).
-	    String[] parts = (offset.charAt(0) != '-' && offset.charAt(0) != '+') ? offset.split(":") : offset.substring(1).split(":");
+	    // An empty string still fails at charAt(0) with StringIndexOutOfBoundsException. With a
+	    // colon, the text after it must be non-empty; "5:" still throws
+	    // ArrayIndexOutOfBoundsException at parts[1].
+	    String body = (offset.charAt(0) != '-' && offset.charAt(0) != '+') ? offset : offset.substring(1);
+	    String[] parts = splitOffsetDigits(offset, body);
 	    
 	    newOffset.append(StringUtils.leftPad(parts[0],2, '0'));
 	    newOffset.append(':');
@@ -146,6 +157,31 @@
         }
 	    return timeZone;
 	}	
+
+	/**
+	 * Splits the unsigned part of an offset into hours and minutes. A colon separates them when
+	 * present; otherwise up to two characters are hours only, and a longer body ends in two
+	 * minute digits.
+	 * 
+	 * @param offset The whole offset as given, used only in the error message.
+	 * @param body The offset without its leading sign.
+	 */
+	private static String[] splitOffsetDigits(String offset, String body) {
+	    if (body.indexOf(':') >= 0) {
+	        return body.split(":");
+	    }
+	    
+	    if (body.length() == 0) {
+	        throw new IllegalArgumentException("Offset has no hours: " + offset);
+	    }
+	    
+	    if (body.length() <= 2) {
+	        return new String[] { body, "00" };
+	    }
+	    
+	    int minutesStart = body.length() - 2;
+	    return new String[] { body.substring(0, minutesStart), body.substring(minutesStart) };
+	}
 
 	/**
 	 * Creates a DateTime object representing the specified period from now.
